The statistics tests barely pin down how creative players are attached to a report. The only case with other players in sight has the mined blocks as the largest list and exactly one creative player, so a report that always used the mined blocks, or marked every list tied for largest, would still pass. Please cover a different list being the largest, lists of equal size, several creative players, none at all, and an empty collector with a creative player nearby. Existing checks must stay, and the world setup should not be copied into every case.

The case about creative players makes a precise claim in its name: they ride on exactly one element of the largest list. What it exercises is narrower. It installs a local player and a world holding one creative player and one survivor, posts two mined blocks and one placed block, clears the world, sends, and checks that a single entry carries creativePlayers and that this entry sits under mine.

That input cannot separate the claimed rule from simpler wrong ones. With two mines and one place, the mine list is the largest, but it is also the list of the first event posted and the only list the assertion names. A collector that always put the players on the first mined block would give one carrier inside mine and pass. So would one that followed the first event and ignored sizes altogether.

The mirrored input fixes this. With one mine posted first and then two places, the largest list is no longer mine. An always-mine rule yields a carrier in a list of one entry, and both the check on the key and the check for a size of 2 fail. The stated rule yields a carrier in the two-entry list and passes. Posting the mine first matters, because it also rules out following the first event.

I don't want to assert the literal key for placed blocks, since these lines only establish the list names mine and drop. Instead I look for the single array in the report that contains the carrier, require its key to be something other than mine, and require it to hold two entries. That states the rule itself and doesn't rest on a guessed name. Searching by equality is safe here, because only the carrier has a creativePlayers member, so no other entry can equal it.

Ties are the second hole. Code that marks an element in every list whose size equals the maximum behaves correctly on two against one, because only one list reaches the maximum. On one mine and one place it would mark two entries, and the count of carriers would be 2 where the test wants 1. I don't say which of the two lists should win, as nothing in the existing case settles it and a test shouldn't invent an ordering.

The tie case is also a good home for more than one creative player. Today there is only one, so an implementation that keeps just the first one it meets would pass. I put two in sight and expect both identifiers on the one carrier. I sort both sides before comparing, because the order in which players are listed isn't something the tests have promised. Sorting still catches duplicates, which a set comparison would hide, and each player is in sight for both events.

The absence side needs care. When the only other player has game mode field_9215, nobody should be listed, but I can't tell from the existing assertions whether the report leaves the member out or writes an empty array. Both are reasonable. So I compare the identifiers gathered from every carrier with an empty list, which accepts either form and still fails as soon as the survivor's identifier turns up. The present case does exclude a survivor, but only while a creative player is there too.

The same check is worth having in the world-leave case, where no world is installed. Its assertion on mine maps each entry to its type and secondsAgo, so an unexpected creativePlayers on one of the three stone entries would go unnoticed. The drop entry is compared whole and would already reveal it. One more assertion on the gathered identifiers closes that gap without touching the checks that are there.

The last case concerns the empty collector. At the moment it is tested with nobody around, and that passes even if noticing a creative player were enough to trigger a report. Choosing the largest of no lists is also the kind of step that can go wrong. I ask for the report while the creative player is still in sight, which is stricter than the existing order of clearing the world first, and expect null. I keep it separate from the existing case so that a failure says which condition broke.

Adding these cases by copying the current setup would be painful. Each would repeat the local player, the player list entries, the world, and the finally block that puts both client fields back to null. A forgotten cleanup would leak players into other tests and make their results depend on order. I would rather have one helper that takes players paired with their game modes, installs everything, runs a block, and always clears up afterwards. The finally stays, so a failing assertion inside the block still leaves the client clean.

One detail in that helper is easy to get wrong. The world is built inside an apply block that uses its players member, so a parameter with the same name would shadow it and the append would hit the parameter instead. I call the parameter others. The world's list receives just the first half of each pair, and the game mode goes into the entry stored under that player's method_5667 value, exactly as the current setup does it.

The other helpers are small. One builds a player from a name with a random identifier. One takes the printed size, sends, and returns the parsed report or null, which suits both the cases that unwrap it and the one that expects nothing. Two read the report: one collects the entries that have creativePlayers, and the other flattens the identifiers on them. The filter is the one the existing case already uses, with the elements turned into objects before filtering, so its later assertions can stay word for word.

I considered a single parameterised test over counts and players instead. The expectations differ too much for that to read well: one case cares where the carrier is, another only how many there are, another that there is no identifier or no report at all. Named cases tell whoever breaks the rule what they broke. I also leave the kill cases alone, including the victims they build themselves, because they have nothing to do with this gap.

These cases describe behaviour that the present names and comments already claim, so I expect the collector probably satisfies them, though that still has to be checked by running them. If the tie or the mirrored case fails, that is a real finding about the collector and not a reason to soften the test. The opening comment of the file lists what the cases cover, so it has to mention the wider set, otherwise it would undersell the tests to the next reader.

@@ -3,8 +3,9 @@
  * printed lines. Block, item, enchantment and entity-type values are registered under the
  * minecraft namespace, so their ids serialise as plain names such as "stone". The collector is
  * reset before each test. The cases cover sending on world leave, attaching creative players to
- * exactly one entry, sending nothing when the collector is empty, how pve and pvp kills serialise,
- * and equality of repeated kills.
+ * exactly one entry of whichever list is largest (also with tied lists, several creative players
+ * or none), sending nothing when the collector is empty, how pve and pvp kills serialise, and
+ * equality of repeated kills.
  */
 package gg.fenredex.mod.client.statistics
 
@@ -76,6 +77,48 @@
     private fun sentAfter(before: Int): JsonObject? =
         printed.drop(before).firstOrNull { "stats from" in it }?.substringAfter(": ")?.parseJson()?.asJsonObject
 
+    /**
+     * Sends a report directly, without a world leave, and returns it; null if nothing was sent.
+     */
+    private fun sendNow(): JsonObject? {
+        val before = printed.size
+        StatisticsManager.sendStatistics()
+        return sentAfter(before)
+    }
+
+    private fun player(name: String) = class_742(GameProfile(UUID.randomUUID(), name))
+
+    /**
+     * Runs block while a local player and a world are installed, so the collector can see the given
+     * players, each listed with its game mode. Both are cleared afterwards so other tests run
+     * without them.
+     */
+    private fun seeing(vararg others: Pair<class_742, class_1934>, block: () -> Unit) {
+        val client = class_310.method_1551()
+        client.field_1724 = class_746(GameProfile(UUID.fromString(TestHost.UUID), TestHost.USERNAME)).apply {
+            for ((other, mode) in others) field_3944.playerListEntries[other.method_5667()] = class_640(mode)
+        }
+        client.field_1687 = class_638().apply { players += others.map { it.first } }
+        try {
+            block()
+        } finally {
+            client.field_1687 = null
+            client.field_1724 = null
+        }
+    }
+
+    /**
+     * Every element of every array in the report that has creativePlayers.
+     */
+    private fun carriersIn(json: JsonObject): List<JsonObject> =
+        json.entrySet().filter { it.value.isJsonArray }.flatMap { it.value.asJsonArray }.map { it.asJsonObject }.filter { it.has("creativePlayers") }
+
+    /**
+     * The ids of all creative players named anywhere in the report.
+     */
+    private fun listedIn(json: JsonObject): List<String> =
+        carriersIn(json).flatMap { carrier -> carrier["creativePlayers"].asJsonArray.map { it.asString } }
+
     @Test
     fun `mined blocks and a dropped enchanted stack reach the backend on world leave`() {
         val bus = Mantle.eventBus
@@ -96,36 +139,20 @@
         // secondsAgo is removed because its value depends on timing.
         val drop = json["drop"].asJsonArray.single().asJsonObject.apply { remove("secondsAgo") }
         assertEquals("""{"type":"diamond_sword","amount":1,"durability":1561,"enchantments":[{"type":"sharpness","level":5}]}""".parseJson(), drop)
+        // No world is installed here, so there is nobody to list.
+        assertEquals(emptyList<String>(), listedIn(json))
     }
 
     @Test
     fun `the creative players ride on exactly one element of the largest list`() {
-        val client = class_310.method_1551()
-        val creative = class_742(GameProfile(UUID.randomUUID(), "Creative"))
-        val survivor = class_742(GameProfile(UUID.randomUUID(), "Survivor"))
-        // A local player and a world are installed so the collector can see other players; the one
-        // named creative is listed with game mode field_9220 and the other with field_9215.
-        client.field_1724 = class_746(GameProfile(UUID.fromString(TestHost.UUID), TestHost.USERNAME)).apply {
-            field_3944.playerListEntries[creative.method_5667()] = class_640(class_1934.field_9220)
-            field_3944.playerListEntries[survivor.method_5667()] = class_640(class_1934.field_9215)
-        }
-        // Both players are added to the world's player list.
-        client.field_1687 = class_638().apply { players += listOf(creative, survivor) }
-        try {
+        val creative = player("Creative")
+        val survivor = player("Survivor")
+        seeing(creative to class_1934.field_9220, survivor to class_1934.field_9215) {
             repeat(2) { Mantle.eventBus.post(BlockMinedEvent(stone)) }
             Mantle.eventBus.post(BlockPlacedEvent(stone))
-        } finally {
-            // The world and local player are cleared here so other tests run without them.
-            client.field_1687 = null
-            client.field_1724 = null
-        }
-        val before = printed.size
-        // Calling sendStatistics directly sends a report without a world leave.
-        StatisticsManager.sendStatistics()
-        val json = sentAfter(before)!!
-        // Collects every element of every array in the report and keeps those that have
-        // creativePlayers.
-        val carriers = json.entrySet().filter { it.value.isJsonArray }.flatMap { it.value.asJsonArray }.filter { it.asJsonObject.has("creativePlayers") }
+        }
+        val json = sendNow()!!
+        val carriers = carriersIn(json)
         // Two mines and one place make mine the largest list, with 2 entries, and exactly one
         // entry in the whole report carries creativePlayers.
         assertEquals(1, carriers.size)
@@ -136,11 +163,53 @@
     }
 
     @Test
+    fun `the creative players follow the largest list when it is not the mined blocks`() {
+        val creative = player("Creative")
+        // The single mine comes first, so following the first event would pick the wrong list.
+        seeing(creative to class_1934.field_9220) {
+            Mantle.eventBus.post(BlockMinedEvent(stone))
+            repeat(2) { Mantle.eventBus.post(BlockPlacedEvent(stone)) }
+        }
+        val json = sendNow()!!
+        val carrier = carriersIn(json).single()
+        val home = json.entrySet().single { it.value.isJsonArray && carrier in it.value.asJsonArray }
+        assertTrue(home.key != "mine")
+        assertEquals(2, home.value.asJsonArray.size())
+        assertEquals(listOf(creative.method_5845()), listedIn(json))
+    }
+
+    @Test
+    fun `lists of equal size still give one carrier naming every creative player`() {
+        val first = player("First")
+        val second = player("Second")
+        seeing(first to class_1934.field_9220, second to class_1934.field_9220) {
+            Mantle.eventBus.post(BlockMinedEvent(stone))
+            Mantle.eventBus.post(BlockPlacedEvent(stone))
+        }
+        val json = sendNow()!!
+        // Which of the two lists wins is left open, and so is the order of the players.
+        assertEquals(1, carriersIn(json).size)
+        assertEquals(listOf(first, second).map { it.method_5845() }.sorted(), listedIn(json).sorted())
+    }
+
+    @Test
+    fun `nobody is listed when no player in sight is creative`() {
+        seeing(player("Survivor") to class_1934.field_9215) { Mantle.eventBus.post(BlockMinedEvent(stone)) }
+        assertEquals(emptyList<String>(), listedIn(sendNow()!!))
+    }
+
+    @Test
     fun `an empty collector sends nothing`() {
         val before = printed.size
         // After the reset nothing has been collected, so no "stats from" line appears.
         StatisticsManager.sendStatistics()
         assertEquals(null, sentAfter(before))
+    }
+
+    @Test
+    fun `a creative player in sight does not make an empty collector send`() {
+        // The report is asked for while the world is still installed.
+        seeing(player("Creative") to class_1934.field_9220) { assertEquals(null, sendNow()) }
     }
 
     @Test
